Refreshing the edition list gives the caller no way to learn how it went. The request runs asynchronously and the publications list only changes once the response is parsed. A screen that asks for a refresh cannot tell when new editions are ready, or whether the download failed or was cancelled. Callers should be able to get this outcome, and existing no-argument calls must keep working exactly as today.

Today redownloadEditions takes the first publication from the app settings and builds a PS_HttpRetrieverV2 for its list URL. It then calls execute and returns at once. Work happens later in the anonymous HttpRetrieverListenerV2. On success, finished parses the response with PS_XmlParser, clears publications and adds the single parsed publication. The failed and cancelled bodies are empty. The method returns void and keeps the retriever to itself, so nothing outside this class learns the result. A caller that wants to redraw a list of editions after a refresh has to poll publications or guess. On failure it never finds out anything happened at all.

I want an overload of redownloadEditions that takes a listener, with a callback for each of the three outcomes the retriever already reports. Refreshed receives the parsed publication. Failed receives the DownloaderException, which is already imported and handed to us. Cancelled takes nothing. I'm declaring the listener as a small interface nested in the application class. V3_Listeners probably holds other callback types, but it belongs to another file and I'm keeping this change to one. I considered handing back the retriever so callers could attach their own listener, but the retriever only takes its listener in the constructor. That approach would also leave parsing and the list update to every caller.

The existing no-argument method stays and just delegates with a null listener. Each callback is guarded by a null check, so that path behaves exactly as before: the same URL, the same clear-then-add, and nothing done on failure or cancellation. The ordering inside finished matters. The listener is called after publications has been cleared and the new publication added, so a callback that reads getEditions or getEdition already sees the new data. Only one one-argument overload exists, so a literal null argument is not ambiguous. Since execute runs the request asynchronously, the callbacks probably arrive on whatever thread the retriever uses for its own listener, likely the main thread. I won't promise more than that in the doc comment.

As an example, take an app whose first configured publication has a GUID that lists two editions. Today, calling redownloadEditions() leaves publications holding one publication with those two editions, and nobody is told. With the new overload the list ends up the same, and onEditionsRefreshed is then called with that same publication object, so publications.get(0) equals the argument. If the server is unreachable, the list is untouched in both versions. With a listener, onEditionsRefreshFailed receives the exception. With cancellation, only onEditionsRefreshCancelled fires.

A test should call the overload and check three things: on success the callback's publication is the same object as publications.get(0); on failure the failure callback fires and publications is unchanged; and the no-argument form still fills publications as before without throwing.

@@ -54,6 +54,17 @@
     public String mOperatingSystem;
     public boolean detectSupplements;
     public boolean isDynamic;
+
+    /**
+     * Receives the outcome of redownloadEditions; exactly one method is called per request.
+     */
+    public interface EditionsRefreshListener {
+        void onEditionsRefreshed(PS_Publication publication);
+
+        void onEditionsRefreshFailed(DownloaderException e);
+
+        void onEditionsRefreshCancelled();
+    }
 
     /**
      * Created lazily by getAppSettingsManager and null until its first call, so read it through
@@ -229,9 +240,17 @@
     /**
      * Fetches the edition list for the first configured publication; execute runs the request
      * asynchronously, so publications changes only when finished runs, and failure or cancellation
-     * leave it untouched.
+     * leave it untouched. Same as redownloadEditions(null).
      */
     public void redownloadEditions() {
+        redownloadEditions(null);
+    }
+
+    /**
+     * Same as redownloadEditions(), but reports the outcome to the listener when one is given; on
+     * success it is called after publications has been replaced.
+     */
+    public void redownloadEditions(final EditionsRefreshListener listener) {
         final PS_PublicationSettings pub = getAppSettingsManager().getAppSettings().publications.get(0);
 
         PS_HttpRetrieverV2 downloader = new PS_HttpRetrieverV2(this, "http://mobile.reader-host.example/list_editions_android.aspx?includepubname=true&publicationguid=" + pub.GUID, new PS_HttpRetrieverV2.HttpRetrieverListenerV2() {
@@ -242,14 +261,23 @@
                 // Clearing first leaves exactly one publication, the parsed one.
                 publications.clear();
                 publications.add(newPub);
+                if (listener != null) {
+                    listener.onEditionsRefreshed(newPub);
+                }
             }
 
             @Override
             public void failed(DownloaderException e) {
+                if (listener != null) {
+                    listener.onEditionsRefreshFailed(e);
+                }
             }
 
             @Override
             public void cancelled() {
+                if (listener != null) {
+                    listener.onEditionsRefreshCancelled();
+                }
             }
         });
 
